The round avatar view can only draw the picture clipped to a circle. Wherever it appears, in comment lists and message screens, there is no way to put a coloured ring around it. That ring is the usual way to set an avatar apart from a busy or same-coloured background. Callers should be able to set a ring width in pixels and a ring colour from code. The ring should sit on the outer edge of the circle, with the picture shrunk to fit inside it. Views that never set a ring must look exactly as they do now.

Today onDraw works out the content area inside the padding and takes half of its shorter side as the radius. It scales the bitmap so its shorter side covers the diameter, centres it on the padded centre, and paints one circle through a BitmapShader with mPaint. That circle is the only thing drawn. Nothing holds a ring width or colour, so a caller wanting an outline has to wrap the view in another layout with a round background. That breaks as soon as the padding or the view size changes. The view already owns the centre and radius, so the ring belongs here.

My plan is to keep a second anti-aliased Paint, mBorderPaint, next to mPaint, plus two fields: mBorderWidth in pixels, defaulting to 0, and mBorderColor, defaulting to Color.BLACK. That needs the Color import. The default width of 0 is what keeps existing screens unchanged. The avatar fields in the comment adapter and the message activity never call anything new, so they get a border of 0 and the same drawing as today. Public setters and getters for both values go after the constructors. Each setter invalidates only when the value really changes. The width setter turns negative input into 0 rather than throwing, because a negative ring has no sensible meaning and rejecting it would only add a crash path to a cosmetic setting.

I put the ring inside the circle instead of growing it outwards. The circle already fills the padded content area, so any outward ring would be clipped by the view bounds or drawn into the padding, which the header comment promises is left alone. In onDraw, the half of the shorter side becomes outerRadius. The effective ring width is the border clamped to outerRadius, and the image radius is outerRadius minus that. The scale and translation then use the smaller radius, so the picture is still centre-cropped, only into a smaller circle. The ring is drawn with a STROKE-style paint of that width on a circle of radius outerRadius minus half the width. A stroke is centred on its path, so the ring covers the band from the image radius out to outerRadius and stays inside the content area.

I considered an XML attribute for the ring. The file only deals with the three standard constructors and reads no styled attributes, and a declare-styleable would mean touching resources outside this class. Setters are the smallest complete feature, and attributes can be added later on top of them. I also considered drawing the ring with a filled circle under the image instead of a stroke. That only looks right when the bitmap is opaque. A transparent avatar would show the ring colour across its whole face, so a stroke is the honest choice.

Edge cases: if the border equals or exceeds outerRadius, the clamp makes the image radius 0. Before, a zero radius never reached the scale code, because getBitmap returns null for a non-positive width or height. Now it can, and a scale of 0 would give a degenerate matrix. So the image circle is drawn only when its radius is above 0. The ring then has width outerRadius on a circle of radius outerRadius/2, which fills the whole disk with the border colour. That is a reasonable result for an absurd setting. Style, stroke width and colour are set on mBorderPaint in onDraw just before use, so I don't have to repeat an initialiser in three constructors.

What stays the same: getBitmap is untouched. It still returns null when there is no drawable or no room, and onDraw still returns before drawing anything, ring included. The header comment already says nothing is drawn without a drawable, and I keep that promise instead of painting an empty ring. The CLAMP tile mode remains correct, since the scale still makes the bitmap cover the now-smaller circle. I update the header comment and the class javadoc to describe the ring.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the radius is 50, the scale is max(100/200, 100/100) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0). The bitmap's middle 100 by 100 fills a circle of radius 50. With the new code and width 0, outerRadius is 50, the border is 0 and the radius is 50, so the numbers are identical and no ring is drawn. With setBorderWidth(10), the image radius is 40, the scale is max(80/200, 80/100) = 0.8, and the translation is (50 − 80, 50 − 40) = (−30, 10). The ring is a 10-pixel stroke on a circle of radius 45, covering 40 to 50.

Tests should pin down four things. A width of 0 gives the same shader matrix as before. A positive width shrinks the image radius by exactly that width and draws the ring centred at outerRadius minus half the width. A negative width reads back as 0. A width larger than the radius skips the image circle and leaves a solid disk. A check that setting the same value twice causes no extra invalidate would also be useful.

One more thing is probably worth checking in the screens that use the view. Where the avatar is small, for example in comment rows, a ring of a few pixels takes a noticeable bite out of the picture. Callers should pick widths in proportion to the view size, but that is their choice and not something this class should guess.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle. onDraw gets a bitmap from getBitmap, scales it so its shorter
  * side fills the circle's diameter, centres it, and paints a circle through a BitmapShader.
- * Padding shrinks the area. Nothing is drawn when there is no drawable or no room.
+ * Padding shrinks the area. Nothing is drawn when there is no drawable or no room. An optional
+ * border ring is drawn on the outer edge of the circle and the image shrinks to fit inside it.
  */
 package belveto.event.library.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 
 /**
  * 圆形头像：图片按中心裁剪填满视图内最大的圆，圆外透明。
+ * 可选描边：描边画在圆的外沿，图片缩小到描边以内。
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +30,12 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Paint for the optional ring around the image.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.BLACK;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -40,6 +49,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 描边宽度，单位像素；0 表示不描边，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -48,19 +85,31 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		// 描边占据圆的外沿，图片圆缩小到描边以内
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// 按中心裁剪：短边缩放到圆的直径
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats edge pixels outside the bitmap, but the scale above makes the bitmap cover
-		// the whole circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (radius > 0) {
+			// 按中心裁剪：短边缩放到圆的直径
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats edge pixels outside the bitmap, but the scale above makes the bitmap cover
+			// the whole circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so this ring spans radius..outerRadius.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
